Signing up for a match and changing a sign-up both need seventeen or eighteen arguments in a fixed order, almost all plain Strings. A caller that swaps two of them, such as Sign_id and Age_year in the modify request, still compiles and sends values under the wrong keys. The two builders also each carry their own copy of the same field list, which can drift apart. Callers should be able to fill in the sign-up fields by name, through a `MatchSignUpForm`. The existing positional builders must keep working and send exactly the same map.

Today mSubmitMatchInfo takes seventeen parameters and mModifyMatchInfo takes eighteen. All of them are Strings except Project_message, which is a List of MatchProjectBean. Each builder puts every argument into a raw HashMap under a key equal to its parameter name, serializes Project_message with a fresh Gson, and merges the result with mPublicParams for CONSTANTS_MATCH_SIGN or CONSTANTS_MODIFY_MATCH. The modify comment already points out the trap: Sign_id sits just before Age_year in the argument list. Because both are Strings, nothing but care keeps a caller from passing them the other way round.

There are two weaknesses here. First, the caller-facing shape is a long positional list of identically typed values. That is the worst case for a request carrying a person's name, ID number, guardian phone and coach phone side by side. Second, the sixteen string puts and the Gson line are written out twice, once per builder, with the modify copy inserting Sign_id before Age_year. If a field is added or a key is respelled in one builder and not the other, the two requests silently disagree about what a sign-up is.

What I want is a small public holder for the sign-up fields that callers populate by name. Submit and modify overloads will accept it, and one private place will turn the fields into map entries. I'll call the holder MatchSignUpForm and nest it in the helper class. It then lives next to the builders that read it, and callers reach it through the same import they already use for the builders. Its fields keep the exact key spellings, Idcardtpye included. The key a value goes out under is then visible at the point where the caller sets it, and nobody has to translate between a Java-style name and the server's name.

Sign_id stays out of the form. It only exists for the modify request; a new sign-up has none. Putting it in the form would leave a field that submit ignores, which is the same kind of quiet inconsistency I'm trying to remove. So the modify overload takes the form plus a separate Sign_id argument. A two-argument call with a form and a String cannot be confused with anything else.

For the shared field list I'll use a private putSignUpFields that takes the target map and the seventeen sign-up values. It holds the sixteen string puts and the Gson serialization of Project_message, with the existing comment about that serialization moved along with it. Both positional builders then create their map, call this helper and merge with their public block. The modify builder adds Sign_id itself before merging. The form overloads delegate to the positional builders, reading each form field in parameter order. That leaves only the places inside this file where the positional order matters, next to the method signatures they must match, rather than at every call site.

I considered the reverse direction: form overloads as primary, with positional builders copying their arguments into a new form. That needs a seventeen-argument converter that assigns every field, on top of the helper that reads them back out. It only adds a second full copy of the field list, without changing what is sent. I also considered leaving the positional builders untouched and only adding form overloads on top. That would fix the calling side but keep the duplicated put blocks, which is half of the problem.

The positional methods must keep their signatures. The sign-up and modify screens probably call them today with these exact argument lists, and those calls must compile and send what they send now. Their results are unchanged. Every key and value they stored before is stored again. Key insertion order differs slightly in the modify case, since Age_year is now put before Sign_id. In a HashMap that has no effect, and mPublicParams and getParmsAll are untouched, so the public block and its override order are the same.

Null handling stays as it is. A form field left unset is null, and the helper puts it as a null value, exactly as a null argument does today. An unset Project_message reaches new Gson().toJson as null and becomes the text "null", as before. A null form passed to one of the new overloads throws a NullPointerException on the first field read. I don't add a guard for that, because the positional builders have nothing comparable and the form is required input.

A concrete case: a caller wants to change a sign-up with Sign_id "88" and Age_year "U12". With the positional builder, writing the last two arguments as "U12", "88" sends Sign_id "U12" and Age_year "88" to CONSTANTS_MODIFY_MATCH, and nothing complains. With the form, the caller sets form.Age_year to "U12" and passes "88" as the second argument. The map gets Age_year "U12" and Sign_id "88", and the swap cannot be expressed.

A second case shows equivalence. A form with User_id "12", Sex "1" and nothing else set, passed to mSubmitMatchInfo, produces User_id "12", Sex "1" and Project_message "null". The other fourteen sign-up keys are present with null values, alongside device_type, language, version, time_stamp, unique_id and service_code for CONSTANTS_MATCH_SIGN. A positional call with "12" and "1" in those slots and null everywhere else produces the same entries. Only time_stamp and the unique_id derived from it differ, and they would differ between any two calls anyway.

Comments need care. The file's opening description still holds: each builder still ends in getParmsAll with the public block. I'll extend it with a sentence saying the sign-up requests also accept the form. The submit builder's comment about keys matching parameter names moves into the helper, because that is where the puts now live. The modify builder's remark about Sign_id's position stays true, and I'll point it at the form overload as the safer call. The Gson and List imports are still used, now by the helper and the form.

A test should fix three things. First, for one set of values, the positional and form-based submit calls produce maps that agree on every key except time_stamp and unique_id. Second, the same holds for the modify pair, including Sign_id. Third, a form with a null Project_message sends the literal text "null", and unset string fields appear as keys with null values rather than being dropped. A further check that Sign_id is absent from submit maps guards against the shared helper ever starting to put it.

@@ -5,7 +5,8 @@
  * map, shared fields last, so the result holds the endpoint fields plus device_type, language,
  * version, time_stamp, unique_id and service_code. Integer arguments go through String.valueOf and
  * lists become JSON text, so each stored value is a String or a null argument passed through as
- * is.
+ * is. The two sign-up requests also accept a MatchSignUpForm, which names each field instead of
+ * relying on its position in a long argument list of Strings.
  */
 package com.renroria.honghuating.manager;
 
@@ -324,6 +325,43 @@
         // merged with an empty first map.
         HashMap params = new HashMap();
         return getParmsAll(params, mPublicParams(InterfaceNameConstants.CONSTANTS_QINIU_TOKEN));
+    }
+
+    /**
+     * Sign-up fields shared by mSubmitMatchInfo and mModifyMatchInfo. Each field is named after
+     * the key it is sent under, spelling included, so callers set values by name rather than by
+     * position. Unset fields stay null and are sent as null values, like a null positional
+     * argument; an unset Project_message becomes the text "null".
+     */
+    public static class MatchSignUpForm {
+        public String User_id;              //用户ID
+        public String User_name;            //用户字名
+        public String Sex;                  //用户性别
+        public String Birth_id;             //出生日期
+        public String Id_number;            //证件号
+        public String Idcardtpye;           //证件类型
+        public String Club_name;            //俱乐部名字
+        public String Address_province;     //所在地省
+        public String Address_city;         //所在地市
+        public String Address_area;         //所在地区
+        public String Idcard_img;           //证件照
+        public List<MatchProjectBean> Project_message;   //比赛项目
+        public String Parent_name;          //家长信息
+        public String Parent_phone;         //家长电话
+        public String Coach_name;           //教练信息
+        public String Coach_phone;          //教练电话
+        public String Age_year;             //年龄段
+    }
+
+    /**
+     * 比赛报名，按表单字段提交
+     */
+    public static HashMap mSubmitMatchInfo(MatchSignUpForm form) {
+        // Reads the form in the positional builder's parameter order, so both send the same map.
+        return mSubmitMatchInfo(form.User_id, form.User_name, form.Sex, form.Birth_id, form.Id_number,
+                form.Idcardtpye, form.Club_name, form.Address_province, form.Address_city,
+                form.Address_area, form.Idcard_img, form.Project_message, form.Parent_name,
+                form.Parent_phone, form.Coach_name, form.Coach_phone, form.Age_year);
     }
 
     /**
@@ -348,29 +386,11 @@
             , String Coach_phone        //教练电话
             , String Age_year           //年龄段
     ) {
-        // Each string argument is stored under a key equal to its parameter name, spelling
-        // included, as with Idcardtpye.
-        HashMap params = new HashMap();
-        params.put("User_id", User_id);
-        params.put("User_name", User_name);
-        params.put("Sex", Sex);
-        params.put("Birth_id", Birth_id);
-        params.put("Id_number", Id_number);
-        params.put("Idcardtpye", Idcardtpye);
-        params.put("Club_name", Club_name);
-        params.put("Address_province", Address_province);
-        params.put("Address_city", Address_city);
-        params.put("Address_area", Address_area);
-        params.put("Idcard_img", Idcard_img);
-        params.put("Parent_name", Parent_name);
-        params.put("Parent_phone", Parent_phone);
-        params.put("Coach_name", Coach_name);
-        params.put("Coach_phone", Coach_phone);
-        params.put("Age_year", Age_year);
-        // Project_message is the only non-string argument. A new Gson instance serializes it into
-        // one JSON array string, so a list of two beans becomes a single field; a null list
-        // becomes the text "null".
-        params.put("Project_message", new Gson().toJson(Project_message));
+        // The sign-up fields are put by the same helper the modify request uses.
+        HashMap params = new HashMap();
+        putSignUpFields(params, User_id, User_name, Sex, Birth_id, Id_number, Idcardtpye, Club_name,
+                Address_province, Address_city, Address_area, Idcard_img, Project_message,
+                Parent_name, Parent_phone, Coach_name, Coach_phone, Age_year);
         return getParmsAll(params, mPublicParams(InterfaceNameConstants.CONSTANTS_MATCH_SIGN));
     }
 
@@ -398,8 +418,177 @@
             , String Age_year           //年龄段
     ) {
         // Same fields and JSON handling as mSubmitMatchInfo plus Sign_id, sent under
-        // CONSTANTS_MODIFY_MATCH; in the argument list Sign_id sits just before Age_year.
-        HashMap params = new HashMap();
+        // CONSTANTS_MODIFY_MATCH; in the argument list Sign_id sits just before Age_year, so the
+        // form-based overload below is the safer call.
+        HashMap params = new HashMap();
+        putSignUpFields(params, User_id, User_name, Sex, Birth_id, Id_number, Idcardtpye, Club_name,
+                Address_province, Address_city, Address_area, Idcard_img, Project_message,
+                Parent_name, Parent_phone, Coach_name, Coach_phone, Age_year);
+        params.put("Sign_id", Sign_id);
+        return getParmsAll(params, mPublicParams(InterfaceNameConstants.CONSTANTS_MODIFY_MATCH));
+    }
+
+    /**
+     * 修改报名信息，按表单字段提交
+     */
+    public static HashMap mModifyMatchInfo(MatchSignUpForm form, String Sign_id) {
+        // Sign_id stays a separate argument, since it is the one field a new sign-up lacks.
+        return mModifyMatchInfo(form.User_id, form.User_name, form.Sex, form.Birth_id, form.Id_number,
+                form.Idcardtpye, form.Club_name, form.Address_province, form.Address_city,
+                form.Address_area, form.Idcard_img, form.Project_message, form.Parent_name,
+                form.Parent_phone, form.Coach_name, form.Coach_phone, Sign_id, form.Age_year);
+    }
+
+
+    //比赛项目列表
+    public static HashMap mMatchProjcetList(String Match_id, String Type, String Project_id) {
+        // Three strings for CONSTANTS_MATCH_PROJECT.
+        HashMap params = new HashMap();
+        params.put("Match_id", Match_id);
+        params.put("Type", Type);
+        params.put("Project_id", Project_id);
+        return getParmsAll(params, mPublicParams(InterfaceNameConstants.CONSTANTS_MATCH_PROJECT));
+    }
+
+    /**
+     * 修改用户信息
+     */
+    public static HashMap modifyUserInfo(
+            String User_id,
+            String User_photo,
+            String Address_message,
+            String User_sex,
+            String User_phone,
+            String User_name
+    ) {
+        // Six profile fields are copied unchanged; the order they are inserted in differs from the
+        // parameter order, which has no effect on a HashMap.
+        HashMap params = new HashMap();
+        params.put("User_id", User_id);
+        params.put("User_photo", User_photo);
+        params.put("User_sex", User_sex);
+        params.put("Address_message", Address_message);
+        params.put("User_phone", User_phone);
+        params.put("User_name", User_name);
+        return getParmsAll(params, mPublicParams(InterfaceNameConstants.CONSTANTS_MODIFY_INFO));
+    }
+
+    /**
+     * 上传图片
+     */
+    public static HashMap uploadFile() {
+        // Uses the one-argument getParmsAll, so the result is a fresh copy of the public block
+        // alone.
+        return getParmsAll(mPublicParams(InterfaceNameConstants.CONSTANTS_UPLOAD_FILE));
+    }
+
+    /**
+     * 登录
+     */
+    public static HashMap login(String Login_phone, String Login_pwd) {
+        // Two-argument login, with credentials under Login_phone and Login_pwd for
+        // CONSTANTS_LOGIN.
+        HashMap params = new HashMap();
+        params.put("Login_phone", Login_phone);
+        params.put("Login_pwd", Login_pwd);
+        return getParmsAll(params, mPublicParams(InterfaceNameConstants.CONSTANTS_LOGIN));
+    }
+
+    public static HashMap getRewardMoneyList() {
+        // Empty endpoint map, so only the public block goes out under
+        // CONSTANTS_REWARD_MONEY_LIST_.
+        HashMap params = new HashMap();
+        return getParmsAll(params, mPublicParams(InterfaceNameConstants.CONSTANTS_REWARD_MONEY_LIST_));
+    }
+
+    public static HashMap submitRewardInfo(String Reward_money, String User_id, String User_match_id) {
+        // Three strings for CONSTANTS_SUBMIT_REWARD_INFO; Reward_money is already a string, so its
+        // number format is the caller's.
+        HashMap params = new HashMap();
+        params.put("Reward_money", Reward_money);
+        params.put("User_id", User_id);
+        params.put("User_match_id", User_match_id);
+        return getParmsAll(params, mPublicParams(InterfaceNameConstants.CONSTANTS_SUBMIT_REWARD_INFO));
+    }
+
+
+    public static HashMap mRewardPeopleList(String User_match_id, int Page, int Page_size) {
+        // User_match_id plus the paging ints converted to strings.
+        HashMap params = new HashMap();
+        params.put("User_match_id", User_match_id);
+        params.put("Page", String.valueOf(Page));
+        params.put("Page_size", String.valueOf(Page_size));
+        return getParmsAll(params, mPublicParams(InterfaceNameConstants.CONSTANTS_REWARD_PEOPLE_LIST));
+    }
+
+    public static HashMap mine(String User_id, String State) {
+        // Only User_id is put in the map, for CONSTANTS_USER_MESSAGE.
+        HashMap params = new HashMap();
+        params.put("User_id", User_id);
+        return getParmsAll(params, mPublicParams(InterfaceNameConstants.CONSTANTS_USER_MESSAGE));
+    }
+
+    public static HashMap mineMatchLsit(String User_id, String State) {
+        // Both User_id and State are put, for CONSTANTS_MINE_MATCH.
+        HashMap params = new HashMap();
+        params.put("User_id", User_id);
+        params.put("State", State);
+        return getParmsAll(params, mPublicParams(InterfaceNameConstants.CONSTANTS_MINE_MATCH));
+    }
+
+    public static HashMap mCultureList(int Type, int Page, int Page_size) {
+        // All three ints, Type included, are converted to strings, so type 3, page 1 and size 20
+        // become "3", "1" and "20".
+        HashMap params = new HashMap();
+        params.put("Type", String.valueOf(Type));
+        params.put("Page", String.valueOf(Page));
+        params.put("Page_size", String.valueOf(Page_size));
+        return getParmsAll(params, mPublicParams(InterfaceNameConstants.CONSTANTS_COMPANY_INFO_LIST));
+    }
+
+    public static HashMap mCultureDetails(String Type, String News_id) {
+        // Type is a String here, unlike the int Type of mCultureList.
+        HashMap params = new HashMap();
+        params.put("Type", Type);
+        params.put("News_id", News_id);
+        return getParmsAll(params, mPublicParams(InterfaceNameConstants.CONSTANTS_COMPANY_DETAILS));
+    }
+
+    public static HashMap mCultureTitle(String Company_name) {
+        // Company_name only, for CONSTANTS_COMPANY_INFO.
+        HashMap params = new HashMap();
+        params.put("Company_name", Company_name);
+        return getParmsAll(params, mPublicParams(InterfaceNameConstants.CONSTANTS_COMPANY_INFO));
+    }
+
+    public static HashMap mInforPersonList(int Catetory, int Page, int Page_size) {
+        // The key Catetory keeps that spelling; its int value is stored as a string, like the
+        // paging fields.
+        HashMap params = new HashMap();
+        params.put("Catetory", String.valueOf(Catetory));
+        params.put("Page", String.valueOf(Page));
+        params.put("Page_size", String.valueOf(Page_size));
+        return getParmsAll(params, mPublicParams(InterfaceNameConstants.CONSTANTS_INFO_LIST));
+    }
+
+    public static HashMap mInforPersonDetails(String Person_id) {
+        // Person_id only, for CONSTANTS_PERSON_DETAILS.
+        HashMap params = new HashMap();
+        params.put("Person_id", Person_id);
+        return getParmsAll(params, mPublicParams(InterfaceNameConstants.CONSTANTS_PERSON_DETAILS));
+    }
+
+
+    /******************************上面方法一定要有public参数********************************/
+    private static void putSignUpFields(HashMap params, String User_id, String User_name, String Sex,
+                                        String Birth_id, String Id_number, String Idcardtpye,
+                                        String Club_name, String Address_province, String Address_city,
+                                        String Address_area, String Idcard_img,
+                                        List<MatchProjectBean> Project_message, String Parent_name,
+                                        String Parent_phone, String Coach_name, String Coach_phone,
+                                        String Age_year) {
+        // Fields shared by the submit and modify sign-up requests. Each string argument is stored
+        // under a key equal to its parameter name, spelling included, as with Idcardtpye.
         params.put("User_id", User_id);
         params.put("User_name", User_name);
         params.put("Sex", Sex);
@@ -415,153 +604,13 @@
         params.put("Parent_phone", Parent_phone);
         params.put("Coach_name", Coach_name);
         params.put("Coach_phone", Coach_phone);
+        params.put("Age_year", Age_year);
+        // Project_message is the only non-string argument. A new Gson instance serializes it into
+        // one JSON array string, so a list of two beans becomes a single field; a null list
+        // becomes the text "null".
         params.put("Project_message", new Gson().toJson(Project_message));
-        params.put("Sign_id", Sign_id);
-        params.put("Age_year", Age_year);
-        return getParmsAll(params, mPublicParams(InterfaceNameConstants.CONSTANTS_MODIFY_MATCH));
-    }
-
-
-    //比赛项目列表
-    public static HashMap mMatchProjcetList(String Match_id, String Type, String Project_id) {
-        // Three strings for CONSTANTS_MATCH_PROJECT.
-        HashMap params = new HashMap();
-        params.put("Match_id", Match_id);
-        params.put("Type", Type);
-        params.put("Project_id", Project_id);
-        return getParmsAll(params, mPublicParams(InterfaceNameConstants.CONSTANTS_MATCH_PROJECT));
-    }
-
-    /**
-     * 修改用户信息
-     */
-    public static HashMap modifyUserInfo(
-            String User_id,
-            String User_photo,
-            String Address_message,
-            String User_sex,
-            String User_phone,
-            String User_name
-    ) {
-        // Six profile fields are copied unchanged; the order they are inserted in differs from the
-        // parameter order, which has no effect on a HashMap.
-        HashMap params = new HashMap();
-        params.put("User_id", User_id);
-        params.put("User_photo", User_photo);
-        params.put("User_sex", User_sex);
-        params.put("Address_message", Address_message);
-        params.put("User_phone", User_phone);
-        params.put("User_name", User_name);
-        return getParmsAll(params, mPublicParams(InterfaceNameConstants.CONSTANTS_MODIFY_INFO));
-    }
-
-    /**
-     * 上传图片
-     */
-    public static HashMap uploadFile() {
-        // Uses the one-argument getParmsAll, so the result is a fresh copy of the public block
-        // alone.
-        return getParmsAll(mPublicParams(InterfaceNameConstants.CONSTANTS_UPLOAD_FILE));
-    }
-
-    /**
-     * 登录
-     */
-    public static HashMap login(String Login_phone, String Login_pwd) {
-        // Two-argument login, with credentials under Login_phone and Login_pwd for
-        // CONSTANTS_LOGIN.
-        HashMap params = new HashMap();
-        params.put("Login_phone", Login_phone);
-        params.put("Login_pwd", Login_pwd);
-        return getParmsAll(params, mPublicParams(InterfaceNameConstants.CONSTANTS_LOGIN));
-    }
-
-    public static HashMap getRewardMoneyList() {
-        // Empty endpoint map, so only the public block goes out under
-        // CONSTANTS_REWARD_MONEY_LIST_.
-        HashMap params = new HashMap();
-        return getParmsAll(params, mPublicParams(InterfaceNameConstants.CONSTANTS_REWARD_MONEY_LIST_));
-    }
-
-    public static HashMap submitRewardInfo(String Reward_money, String User_id, String User_match_id) {
-        // Three strings for CONSTANTS_SUBMIT_REWARD_INFO; Reward_money is already a string, so its
-        // number format is the caller's.
-        HashMap params = new HashMap();
-        params.put("Reward_money", Reward_money);
-        params.put("User_id", User_id);
-        params.put("User_match_id", User_match_id);
-        return getParmsAll(params, mPublicParams(InterfaceNameConstants.CONSTANTS_SUBMIT_REWARD_INFO));
-    }
-
-
-    public static HashMap mRewardPeopleList(String User_match_id, int Page, int Page_size) {
-        // User_match_id plus the paging ints converted to strings.
-        HashMap params = new HashMap();
-        params.put("User_match_id", User_match_id);
-        params.put("Page", String.valueOf(Page));
-        params.put("Page_size", String.valueOf(Page_size));
-        return getParmsAll(params, mPublicParams(InterfaceNameConstants.CONSTANTS_REWARD_PEOPLE_LIST));
-    }
-
-    public static HashMap mine(String User_id, String State) {
-        // Only User_id is put in the map, for CONSTANTS_USER_MESSAGE.
-        HashMap params = new HashMap();
-        params.put("User_id", User_id);
-        return getParmsAll(params, mPublicParams(InterfaceNameConstants.CONSTANTS_USER_MESSAGE));
-    }
-
-    public static HashMap mineMatchLsit(String User_id, String State) {
-        // Both User_id and State are put, for CONSTANTS_MINE_MATCH.
-        HashMap params = new HashMap();
-        params.put("User_id", User_id);
-        params.put("State", State);
-        return getParmsAll(params, mPublicParams(InterfaceNameConstants.CONSTANTS_MINE_MATCH));
-    }
-
-    public static HashMap mCultureList(int Type, int Page, int Page_size) {
-        // All three ints, Type included, are converted to strings, so type 3, page 1 and size 20
-        // become "3", "1" and "20".
-        HashMap params = new HashMap();
-        params.put("Type", String.valueOf(Type));
-        params.put("Page", String.valueOf(Page));
-        params.put("Page_size", String.valueOf(Page_size));
-        return getParmsAll(params, mPublicParams(InterfaceNameConstants.CONSTANTS_COMPANY_INFO_LIST));
-    }
-
-    public static HashMap mCultureDetails(String Type, String News_id) {
-        // Type is a String here, unlike the int Type of mCultureList.
-        HashMap params = new HashMap();
-        params.put("Type", Type);
-        params.put("News_id", News_id);
-        return getParmsAll(params, mPublicParams(InterfaceNameConstants.CONSTANTS_COMPANY_DETAILS));
-    }
-
-    public static HashMap mCultureTitle(String Company_name) {
-        // Company_name only, for CONSTANTS_COMPANY_INFO.
-        HashMap params = new HashMap();
-        params.put("Company_name", Company_name);
-        return getParmsAll(params, mPublicParams(InterfaceNameConstants.CONSTANTS_COMPANY_INFO));
-    }
-
-    public static HashMap mInforPersonList(int Catetory, int Page, int Page_size) {
-        // The key Catetory keeps that spelling; its int value is stored as a string, like the
-        // paging fields.
-        HashMap params = new HashMap();
-        params.put("Catetory", String.valueOf(Catetory));
-        params.put("Page", String.valueOf(Page));
-        params.put("Page_size", String.valueOf(Page_size));
-        return getParmsAll(params, mPublicParams(InterfaceNameConstants.CONSTANTS_INFO_LIST));
-    }
-
-    public static HashMap mInforPersonDetails(String Person_id) {
-        // Person_id only, for CONSTANTS_PERSON_DETAILS.
-        HashMap params = new HashMap();
-        params.put("Person_id", Person_id);
-        return getParmsAll(params, mPublicParams(InterfaceNameConstants.CONSTANTS_PERSON_DETAILS));
-    }
-
-
-    /******************************上面方法一定要有public参数********************************/
+    }
+
     private static HashMap getParmsAll(HashMap params, HashMap publicParams) {
         // Copy order settles collisions: params first, publicParams second, so a shared key ends
         // with the public value. For example, an endpoint "version" of "x" would be replaced by
